The post list fixes its number of rows once, when the view is built, from an estimate based on the display height. When the view is later measured taller than that estimate allows, the extra rows never appear. The same happens when the view is created in landscape and then shown taller, or when the estimate comes out at zero. Instead, the first row stretches to fill the empty space. The list should show as many items as really fit, up to the number of items, whatever the starting estimate was.

Right now the row pool is filled in init by a loop that runs visibleCount times. visibleCount there is the display height minus the status bar height minus toolBarHeight, divided by itemHeight. After that nothing ever adds a row. The field comment on itemViews says so plainly: the pool is created once and never resized. onMeasure then recomputes visibleCount from the real height as (height - toolBarHeight) / itemHeight and calls updateItems when the count changes. But updateItems computes shownCount as the minimum of visibleCount, items.size() and itemViews.size(). So the pool size from init is a hard ceiling.

That ceiling is where the trouble comes from. The display-based estimate is only a guess. If the view is created while the display is short, for instance in landscape, the pool comes out small. If the view is then measured taller, onMeasure correctly works out that more rows fit, but updateItems can never show more rows than init made. Take a 1080 pixel display with a 60 pixel status bar, a 160 pixel toolbar and 340 pixel rows. The estimate is (1080 - 60 - 160) / 340 = 2 rows. Now measure the view at 1760 pixels with six items. visibleCount becomes (1760 - 160) / 340 = 4, but shownCount is min(min(4, 6), 2) = 2.

The layout makes this worse than just having fewer rows. Row 0 has height 0 and weight 1, so it takes all the leftover height. In that example it takes 1600 - 340 = 1260 pixels. The list looks like one giant first card and one normal card, even though four cards would have fit and there were items for them. The extreme case is an estimate of zero or less, for instance a very short display or a large item height. Then init creates no rows at all, and the list shows only the toolbar forever, whatever its real height.

What I want is for the pool to be a starting point rather than a limit. When the number of rows to show exceeds the rows that exist, the missing rows should be created and appended to the content column. After that, binding proceeds as it does today. With the example above, the pool would grow to 4 and shownCount would be 4. Row 0 would take 1600 - 3 * 340 = 580 pixels and the other three would take 340 each. With the more common case of a 1920 display, the estimate is 5, the real height is smaller and fewer rows fit. Nothing changes there: no rows are added, and the extra rows are hidden with GONE as before.

The natural home for the growth is updateItems. The header comment already calls it the single place that binds data to rows and hides unused ones. It runs both from setItems and from onMeasure when the count changes, so both paths get the growth for free. I will pull the row-building loop out of init into a small private helper that appends rows until the pool holds at least a given count. init calls it with its estimate, so the initial pool is exactly what it is today. updateItems calls it with min(visibleCount, items.size()) before binding.

I size the growth to that minimum rather than to visibleCount alone, so that no rows are created for items that do not exist. With two items and room for six, nothing beyond two rows is needed. Rows are never removed. Once created, a row stays in the pool and is hidden with GONE when it is not needed, which matches how unused rows are handled now.

The helper has to keep the bottom-alignment rule intact. In init, the row with index 0 gets the weighted layout params. In the helper I decide this by whether the pool is still empty when the row is created. That gives the same result in init, and it also covers the zero-estimate case: the first row ever created, even if it is created later from updateItems, becomes the weighted one. Every appended row gets the fixed itemHeight with weight 0, just like rows 1 and onwards today.

To append rows outside init, the helper needs the content column. It is currently a local variable in init, so it becomes a private field assigned in init. The helper takes its context from getContext(), which after the super constructor is the same context init receives, so rows are inflated exactly as before.

Adding children from within onMeasure is the part I thought about most. updateItems runs before super.onMeasure, so rows appended there are part of the hierarchy when the frame and the column measure their children. The new rows are therefore sized in the same pass. The addView call will request another layout, which costs an extra pass, but that only happens when the pool actually grows, which is rare. An alternative would be to defer growth by posting it, but then the first frame would show the stretched first row before correcting itself. The cleaner option of adding in layout is not available on the inner column from this class.

The third term of the old minimum, itemViews.size(), becomes redundant. After the helper runs, the pool holds at least min(visibleCount, items.size()) rows. So shownCount is now simply that minimum. I keep it as a plain minimum rather than clamping it at zero. If the height falls short of the toolbar by at least itemHeight, visibleCount is negative, shownCount is negative, the loop hides every row, and the helper adds nothing because the count is not positive. That is the same outcome as today, and it keeps the value the field already reports to other code in the package.

SeparatorView receives the list in its constructor and indexes into itemViews. It is built in init after the initial rows, and that order is unchanged. It probably reads the pool when it draws, in which case it will see the added rows naturally. That still has to be checked, because if it captured the row count at construction it would miss rows appended later. DetailActivity only goes through create, which sets section and fromExtras before setItems. So rows added during binding are bound with the same section and extras as the initial ones.

Several comments become false and need mending: the class header that calls the pool fixed and built once, the field comment on itemViews, the shownCount comment that lists the pool size as a limit, the init comment that presents the display calculation as the pool size, and the onMeasure comment, which should mention that missing rows are added before rebinding.

A test should build the list through create with more items than the display estimate yields. It should then measure it with an exact height that fits more rows, and check three things. First, shownCount equals min(fit, items) and itemViews.size() grew to match. Second, only the first row carries weight 1 while the appended rows have itemHeight. Third, all shown rows are VISIBLE. A second case should measure a smaller height afterwards and confirm that the pool does not shrink and the extra rows are GONE. A third should cover a pool that starts empty, checking that the first row created later is the weighted one.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar title above a column of post rows, bottom-aligned, with a separator footer
- * overlaid. The view builds a fixed pool of SimplePostItemView rows once in init, sized from the
- * display height. onMeasure recounts how many rows fit in the real height and rebinds when that
+ * overlaid. The view builds a pool of SimplePostItemView rows in init, sized from the display
+ * height, and grows it later when the real height and the item count call for more rows than that
+ * estimate gave. onMeasure recounts how many rows fit in the real height and rebinds when that
  * count changes. setItems replaces the item list and rebinds. updateItems is the single place that
- * binds data to rows and hides unused rows, so section and fromExtras must be set before it runs.
+ * binds data to rows, adds missing rows and hides unused rows, so section and fromExtras must be
+ * set before it runs.
  */
 package flipboard.gui.item;
 
@@ -38,8 +40,9 @@
 public class SimplePostItemList extends FrameLayout implements ScrollStateListener {
 
     /**
-     * The row pool, created once in init and never resized; later changes in visibleCount only
-     * change how many rows are shown.
+     * The row pool, started in init from the display estimate. Rows are only ever added, never
+     * removed; updateItems adds rows when more fit than the pool holds, and otherwise changes in
+     * visibleCount only change how many rows are shown.
      */
     final List<SimplePostItemView> itemViews = new ArrayList<>(5);
     private final List<FeedItem> items = new ArrayList<>(5);
@@ -49,10 +52,11 @@
     Section section;
     Bundle fromExtras;
     private View footerView;
+    private LinearLayout contentContainer;
     private int visibleCount;
     /**
-     * Number of rows currently bound and visible, limited by the rows that fit, the item count and
-     * the pool size.
+     * Number of rows currently bound and visible, limited by the rows that fit and the item count.
+     * The pool is grown to at least this size before rows are bound.
      */
     int shownCount;
     private FeedItem sourceItem;
@@ -85,29 +89,16 @@
     }
 
     private void init(Context context) {
-        LinearLayout contentContainer = new LinearLayout(context);
+        contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.simple_post_item_toolbar, contentContainer);
         addView(contentContainer);
         ButterKnife.bind(this);
 
-        // The pool size is estimated from the display: for example (1920 - 60 - 160) / 340 = 5
-        // rows.
+        // The pool starts from an estimate based on the display: for example
+        // (1920 - 60 - 160) / 340 = 5 rows. updateItems adds rows later if more fit.
         visibleCount = (ViewUtil.getDisplayHeight() - ViewUtil.getStatusBarHeight(context) - toolBarHeight) / itemHeight;
-        for (int i = 0; i < visibleCount; i++) {
-            SimplePostItemView item = new SimplePostItemView(context);
-
-            // Make the first view just big enough to take up the remaining space to bottom align the views.
-            if (i == 0) {
-                // Height 0 with weight 1 lets the first row absorb all leftover height, pushing
-                // the other rows to the bottom.
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            } else {
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 0));
-            }
-            contentContainer.addView(item);
-            itemViews.add(item);
-        }
+        ensureRowCount(visibleCount);
 
         // The footer is added to the frame after the content container, so it draws above it.
         footerView = new SeparatorView(this, context);
@@ -119,7 +110,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // A zero height, as in an unspecified measure pass, keeps the previous count. Otherwise
         // the count is recalculated from the real height, e.g. (1500 - 160) / 340 = 3, and rows
-        // are rebound only when the count changes.
+        // are rebound only when the count changes. If more rows fit than the pool holds,
+        // updateItems adds them before this view measures its children.
         if (height > 0) {
             int prevCount = visibleCount;
             visibleCount = (height - toolBarHeight) / itemHeight;
@@ -144,7 +136,11 @@
     }
 
     private void updateItems() {
-        this.shownCount = Math.min(Math.min(visibleCount, items.size()), itemViews.size());
+        int wanted = Math.min(visibleCount, items.size());
+        // The pool may hold fewer rows than now fit, for example when the display estimate in
+        // init was smaller than the real height; add the missing rows before binding.
+        ensureRowCount(wanted);
+        this.shownCount = wanted;
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
             SimplePostItemView item = itemViews.get(i);
@@ -164,6 +160,29 @@
         }
     }
 
+    /**
+     * Appends rows to the pool until it holds at least count rows. The first row ever created
+     * takes the leftover height so the rows stay bottom-aligned; every later row has the fixed
+     * item height. A count of zero or less adds nothing.
+     */
+    private void ensureRowCount(int count) {
+        Context context = getContext();
+        while (itemViews.size() < count) {
+            SimplePostItemView item = new SimplePostItemView(context);
+
+            // Make the first view just big enough to take up the remaining space to bottom align the views.
+            if (itemViews.isEmpty()) {
+                // Height 0 with weight 1 lets the first row absorb all leftover height, pushing
+                // the other rows to the bottom.
+                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            } else {
+                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 0));
+            }
+            contentContainer.addView(item);
+            itemViews.add(item);
+        }
+    }
+
     @Override
     public final void onStateChanged(boolean visible, int size) {
         // A usage display event is submitted only when the state reports visible with size 0,
